The account settings screen can only unbind a social platform by blanking the shared static token and uid fields by hand and then persisting all of them. That means every caller has to know which two fields belong to each platform. A wrong or missing field leaves a half-unbound account, restored with a token but no uid, or the reverse. I want this service to unbind Sina Weibo, Tencent Weibo or QQ in one call, clearing both values in memory and in the store. It should also report when the platform name is not recognised. The existing save and restore behaviour, and the stored key names, must stay exactly as they are.

Today the service moves six values between static fields on UserDataConstants and a preference store named snsdata. saveSNSData builds a map with the literal keys "sinaToken", "sinaUid", "qqweiboToken", "qqweiboUid", "qqToken" and "qqUid", filled from the matching statics, and writes it through saveData. initSNSData reads the store back and assigns each static from the same six literal keys, so a missing key becomes null. The comment on saveSNSData says an empty value after unbinding counts as deletion. Unbinding therefore already works at the storage level, but only by convention.

The gap is the unbinding step itself. The account settings activity calls saveSNSData, so any unbind has to happen by setting statics to null from outside before that call. Each caller has to know that QQ means qqToken and qqUid and nothing else, and has to remember both halves. Forgetting either half leaves a pair that initSNSData restores as a token with no uid, or a uid with no token. Nothing here ties a platform to its two fields. This file already owns that mapping for saving and loading, so it should also own it for clearing.

I want one public method that takes a platform name, clears that platform's token and uid statics, and persists the result. The platform names need to be something callers can pass safely, so I add three public constants: "sina", "qqweibo" and "qq". These are exactly the prefixes of the existing keys, because "sina" plus "Token" is "sinaToken", "qqweibo" plus "Uid" is "qqweiboUid", and so on. Once the constants exist, I build the keys in saveSNSData and initSNSData from them instead of from six separate literals. The key strings come out character for character the same, so the stored format does not change. Saved data from older installs still loads, and a future rename cannot make the unbind names and the storage keys drift apart.

For persisting, I considered writing only the two cleared keys through saveData. That would depend on SharePreferDB merging a partial map into the existing entries rather than replacing them, which is probably how it behaves but still has to be checked. Calling saveSNSData after clearing the fields avoids that question. It writes all six keys, as every save already does, so the store stays a faithful copy of the statics, which is the promise in the comment there. The two cleared keys go out with null values, the same way an unbound platform is written today.

For the platform argument, I compare with the constant on the left, so PLATFORM_SINA.equals(platform) is false for null and does not throw. An unrecognised name, or null, makes the method return false and touch neither the statics nor the store. A known name returns true after saving. A boolean is enough for the settings screen to tell "done" from "you passed something I don't know". It fits this file better than an exception, since the file has no error handling of its own to match. I keep the if/else chain explicit per platform rather than using reflection on field names, because the statics are plain fields and three branches read clearly.

Here is one example. Suppose qqToken is "t1", qqUid is "u1" and sinaToken is "s1". A caller that wants to drop QQ today must set both QQ statics to null and then call saveSNSData; if it only nulls qqToken, the store ends up holding qqUid "u1" with no token. With the new method, unbindSNS("qq") sets qqToken and qqUid to null, leaves sinaToken at "s1", and calls saveSNSData. The map written then holds qqToken and qqUid as null and sinaToken as "s1", and the method returns true. On the next start, initSNSData gives null for both QQ fields and "s1" for Sina, as before.

Here is a second example. unbindSNS("weibo") matches none of the three constants, so it returns false and nothing is written. unbindSNS(null) behaves the same way.

One edge case comes from the header note that initSNSData must run before the statics are trusted. If something unbinds before that restore has happened, saveSNSData writes the unrestored, probably null, values of the other platforms over their stored entries. This is not new: a plain saveSNSData call at that point does the same. The launch screen already restores on start, so normal use is fine. I add a sentence to the class header that describes the new method and repeats that the key names are the platform name followed by Token or Uid. That keeps the header accurate about how the statics and store are tied together.

Nothing else in the file's behaviour changes. saveData is untouched, readSNSData is untouched, initSNSData still assigns the same six statics from the same six keys, and saveSNSData still writes the same six keys in the same way. The existing calls from the settings and launch activities compile and behave as they do now. The settings activity can move to the new method whenever it is convenient.

A test should pin down four things. For each of the three constants, unbindSNS returns true, nulls exactly that platform's two statics, and leaves the other four alone. After an unbind, a fresh initSNSData reads the cleared pair back as null and the untouched pairs with their earlier values. An unknown name and null both return false, with the statics unchanged and no write to the store. Finally, the keys produced from the constants must equal the six original literals, so that data saved before this change still restores.

@@ -3,6 +3,8 @@
  * preference store named snsdata. saveSNSData writes the current static values into the store.
  * initSNSData loads the stored values back into the same statics, using the same six keys.
  * initSNSData must run before any code that expects those statics to hold restored values.
+ * unbindSNS clears one platform's token and uid statics and rewrites the store through
+ * saveSNSData; each stored key is the platform name followed by Token or Uid.
  */
 package com.renlaren.glasses.db.service;
 
@@ -21,6 +23,21 @@
  *
  */
 public class InitDataService {
+
+    /**
+     * 新浪微博平台标识，也是其存储键的前缀
+     */
+    public static final String PLATFORM_SINA = "sina";
+
+    /**
+     * 腾讯微博平台标识，也是其存储键的前缀
+     */
+    public static final String PLATFORM_QQWEIBO = "qqweibo";
+
+    /**
+     * QQ平台标识，也是其存储键的前缀
+     */
+    public static final String PLATFORM_QQ = "qq";
 
     /**
      * 社交化平台的数据处理类
@@ -63,13 +80,38 @@
         Map<String, String> maps = new HashMap<String, String>();
         // All six keys are written on every call, so each store entry follows its matching static
         // field.
-        maps.put("sinaToken", UserDataConstants.sinaToken);
-        maps.put("sinaUid", UserDataConstants.sinaUid);
-        maps.put("qqweiboToken", UserDataConstants.qqweiboToken);
-        maps.put("qqweiboUid", UserDataConstants.qqweiboUid);
-        maps.put("qqToken", UserDataConstants.qqToken);
-        maps.put("qqUid", UserDataConstants.qqUid);
+        maps.put(PLATFORM_SINA + "Token", UserDataConstants.sinaToken);
+        maps.put(PLATFORM_SINA + "Uid", UserDataConstants.sinaUid);
+        maps.put(PLATFORM_QQWEIBO + "Token", UserDataConstants.qqweiboToken);
+        maps.put(PLATFORM_QQWEIBO + "Uid", UserDataConstants.qqweiboUid);
+        maps.put(PLATFORM_QQ + "Token", UserDataConstants.qqToken);
+        maps.put(PLATFORM_QQ + "Uid", UserDataConstants.qqUid);
         saveData(maps);
+    }
+
+    /**
+     * 解绑单个社交平台：清空内存中的令牌和uid并写回存储
+     *
+     * @param platform
+     *            平台标识，取 PLATFORM_SINA、PLATFORM_QQWEIBO 或 PLATFORM_QQ
+     * @return 平台标识无法识别时返回 false，且不做任何改动
+     */
+    public boolean unbindSNS(String platform) {
+        if (PLATFORM_SINA.equals(platform)) {
+            UserDataConstants.sinaToken = null;
+            UserDataConstants.sinaUid = null;
+        } else if (PLATFORM_QQWEIBO.equals(platform)) {
+            UserDataConstants.qqweiboToken = null;
+            UserDataConstants.qqweiboUid = null;
+        } else if (PLATFORM_QQ.equals(platform)) {
+            UserDataConstants.qqToken = null;
+            UserDataConstants.qqUid = null;
+        } else {
+            return false;
+        }
+        // 其余平台的静态值原样写回，存储继续与静态字段保持一致
+        saveSNSData();
+        return true;
     }
 
     /**
@@ -78,12 +120,12 @@
     public void initSNSData() {
         Map<String, String> maps = readSNSData();
         // A key absent from the store sets the matching static field to null.
-        UserDataConstants.sinaToken = maps.get("sinaToken");
-        UserDataConstants.sinaUid = maps.get("sinaUid");
-        UserDataConstants.qqweiboToken = maps.get("qqweiboToken");
-        UserDataConstants.qqweiboUid = maps.get("qqweiboUid");
-        UserDataConstants.qqToken = maps.get("qqToken");
-        UserDataConstants.qqUid = maps.get("qqUid");
+        UserDataConstants.sinaToken = maps.get(PLATFORM_SINA + "Token");
+        UserDataConstants.sinaUid = maps.get(PLATFORM_SINA + "Uid");
+        UserDataConstants.qqweiboToken = maps.get(PLATFORM_QQWEIBO + "Token");
+        UserDataConstants.qqweiboUid = maps.get(PLATFORM_QQWEIBO + "Uid");
+        UserDataConstants.qqToken = maps.get(PLATFORM_QQ + "Token");
+        UserDataConstants.qqUid = maps.get(PLATFORM_QQ + "Uid");
     }
 
     /**
